A tabbed pane made by the editor reports every change of its selection to the model as if the user had picked a tab. That includes the selection Swing makes on its own when tabs are added or removed. While an editor builds its panel, adding the first tab therefore overwrites the model's stored choice with that tab's title, and removing tabs can send a shifted title or no value at all. Only tabs the user actually selects should reach the model.

The tabbed pane in makeTabbedPane gets a ChangeListener that calls edit for every state change. The only filter on that path is edit's own check: it skips changes made while the "ProgrammaticChange" client property is set, or while no model is present. That covers values the model pushes in. It does not cover JTabbedPane's own housekeeping. When the first tab is inserted, the pane selects index 0 itself. When a tab is inserted before the selected one, or the selected or last tab is removed, the pane moves the selection. removeAll first deselects everything and sets the index to -1. Each of these fires stateChanged, and so each becomes an edit.

This matters because editors build their panels with the model already set. One such editor calls getModel() while constructing itself. Say the model holds "Advanced" and the editor does makeTabbedPane followed by addTab("Basic", …) and addTab("Advanced", …). The first addTab selects index 0, valueOf returns "Basic", and the controller receives "Basic". The stored choice is lost before the user touches anything. The second addTab moves no selection, so nothing corrects it, apart from whatever the model later sends back, which is probably the now-wrong "Basic". With a removeAll, valueOf sees index -1 and hands on null.

The fix is to know when the pane is changing its own set of tabs. All of JTabbedPane's ways of adding tabs go through insertTab, and its ways of removing tabs go through removeTabAt and removeAll. So I make the pane an anonymous subclass that runs these three methods while a depth counter is raised, and the listener reports only while the counter is zero. A plain boolean would not be enough. insertTab calls removeTabAt when the component is already in the pane, and removeAll calls removeTabAt in a loop. An inner call would clear a boolean before the outer method makes its own selection change. The counter lives in a one-element int array captured by both the subclass and the listener, which keeps it local to this pane.

I considered two alternatives. Comparing tab counts before and after fails because removeAll changes the selection before it drops any page. Comparing titles fails because the very first insertion changes the title from nothing to the first tab's. Neither tells the user's choice apart from housekeeping. Intercepting the structural methods does.

User clicks and keyboard navigation still go through setSelectedIndex outside those methods, so they are still reported with the selected title. Model-driven selection is still suppressed by edit. The method's comment should now state that adding or removing tabs hands nothing on. The new code needs an import of javax.swing.Icon for the insertTab signature. A test should build the pane with a model set, add two tabs, and assert no edit arrives. It should then select the second tab and assert exactly one edit carrying its title. Finally it should call removeAll and assert that nothing, in particular no null, is handed on.

@@ -31,6 +31,7 @@
 import java.util.Map;
 
 import javax.swing.AbstractButton;
+import javax.swing.Icon;
 import javax.swing.InputVerifier;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -294,12 +295,44 @@
 		return box;
 	}
 
-	/** The edit is the title of the tab the user selects. */
+	/**
+	 * The edit is the title of the tab the user selects; the selection the pane moves itself while
+	 * tabs are added or removed is not handed on.
+	 */
 	protected JTabbedPane makeTabbedPane(FieldID fieldID, String toolTipText) {
-		JTabbedPane tabs = new JTabbedPane();
+		final int[] changingTabs = new int[1];
+		JTabbedPane tabs = new JTabbedPane() {
+			private static final long serialVersionUID = 1L;
+
+			private void changeTabs(Runnable change) {
+				changingTabs[0]++;
+				try {
+					change.run();
+				} finally {
+					changingTabs[0]--;
+				}
+			}
+
+			@Override
+			public void insertTab(String title, Icon icon, Component component, String tip, int index) {
+				changeTabs(() -> super.insertTab(title, icon, component, tip, index));
+			}
+
+			@Override
+			public void removeTabAt(int index) {
+				changeTabs(() -> super.removeTabAt(index));
+			}
+
+			@Override
+			public void removeAll() {
+				changeTabs(() -> super.removeAll());
+			}
+		};
 		tabs.setToolTipText(toolTipText);
 		register(tabs, fieldID);
-		tabs.addChangeListener(keep(tabs, (ChangeListener) e -> edit(tabs, fieldID)));
+		tabs.addChangeListener(keep(tabs, (ChangeListener) e -> {
+			if (changingTabs[0] == 0) edit(tabs, fieldID);
+		}));
 		return tabs;
 	}
 
